The chest and leg pieces of the trimmed blue dhide armor are each built from their own copy of the same code. Each copy repeats the ArmorItem construction, the item group and the full getArmorTexture override, including the texture path. The two pieces can quietly drift apart if only one copy is edited, for example a new texture folder or a different creative tab. The pieces should be created through one shared path so they differ only in slot and registry name. Registry names, textures, item group and material must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and registers two suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, a slot (CHEST or LEGS), and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture, and the two overrides return character for character the same expression: they join "braderel:textures/models/armor/tbluehide__layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". After that, setRegistryName is called with "bluedhidearmortrimmedbody" or "bluedhidearmortrimmedlegs".

The only real differences between the two blocks are the slot passed to the constructor and the registry name. Everything else is copied. This is the usual way these element classes drift. Someone renames the texture file or changes the creative tab and touches only the block they were looking at. The game then shows a chest piece and leg piece that no longer match, and nothing at compile time catches it. The texture rule is also the least obvious part of the file. Only LEGS maps to layer 2, and that rule is written out twice, with an explanatory comment on just one copy.

I want a single private static method that takes the material, the slot and the registry name and returns the finished Item. Both lambdas then shrink to one line each that calls it. I keep the material as a local in initElements and pass it in, not turning it into a static field. That keeps this change about the duplicated item construction only, and the header comment already says the material is built at the start of initElements. That statement stays true. The lambdas still capture the same single material object, so the existing remark about changes to the material reaching both pieces also still holds. I only extend it to point at the shared builder.

I also pull the texture path prefix into a private static final String next to the ObjectHolder fields. The string stays exactly the same, so the resulting path does too. Giving it a name makes clear that every piece of this set reads from the same texture family. I do not touch the ObjectHolder annotations. Their names are what Forge uses to inject the static fields, and the body and legs strings must still match what setRegistryName receives. Those two strings keep their exact values, now passed as arguments.

One Java detail needs care. getArmorTexture declares a parameter named slot. If the new method also called its parameter slot, the anonymous class's method would shadow it. That is legal, but it would make the LEGS comparison easy to misread as testing the piece's own slot and not the slot being rendered. So I name the builder's parameter equipmentSlot. Inside the override, slot then clearly refers to the rendering slot, just as it does today.

setRegistryName on an Item returns the Item itself, so the builder can return the result of the chained call directly. The suppliers keep producing Item values as they do now. Each supplier still builds a new instance each time it is called, because the lambda calls the builder and does not hold a prebuilt object. The lazy construction the header comment describes is therefore unchanged. Registration order stays body first, then legs, since the two add calls keep their order.

Here is one example. The leg item asked for its texture in the LEGS slot returns "braderel:textures/models/armor/tbluehide__layer_2.png" under the current code. Under the new code the prefix constant plus "2" plus ".png" gives the same string. The chest item asked in the CHEST slot returns "braderel:textures/models/armor/tbluehide__layer_1.png" before and after. A slot other than LEGS, such as HEAD, still falls back to layer 1 for either piece, because the condition is unchanged.

The runtime class of each item changes from one anonymous subclass per call site to one anonymous subclass inside the builder, shared by both pieces. Nothing in this file depends on the concrete class. Item identity in the game comes from the registry name, so that difference should not be noticeable. I keep the override's signature, and its lack of an @Override annotation, just as it is now, so the method Forge calls is unchanged.

The comment about the LEGS-only comparison moves into the builder's override. I reword it, because it currently says "this item", meaning only the leg piece, and the one override now serves both. It should state that the leg piece in the LEGS slot loads layer 2 and that every other slot, including the chest piece's, falls back to layer 1. I also add a sentence to the file header saying both pieces come from one shared builder, so a reader knows where to make future changes.

A test should register both suppliers and check that the registry names are still "bluedhidearmortrimmedbody" and "bluedhidearmortrimmedlegs". It should check that their equipment slots are CHEST and LEGS, and that both use the same material instance. It should also call getArmorTexture for the LEGS slot and for the CHEST slot on each piece, pinning the layer_2 and layer_1 paths given above. Finally, it should confirm that calling a supplier twice yields two distinct Item instances, so the deferred construction is still intact.

@@ -1,7 +1,8 @@
 /*
  * Registers the trimmed blue dhide armor as two ArmorItems, one for the chest and one for the
  * legs, backed by a single anonymous material built at the start of initElements. Items are handed
- * over as suppliers in elements.items, so construction waits until each supplier is called. The
+ * over as suppliers in elements.items, so construction waits until each supplier is called. Both
+ * pieces come from one shared builder, so they differ only in slot and registry name. The
  * static fields get their values from Forge's ObjectHolder injection by registry name, and only
  * the body and legs names are set in this file.
  */
@@ -38,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:bluedhidearmortrimmedboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/tbluehide__layer_";
 	public BlueDhideArmorTrimmedItem(BradeRelWeightModElements instance) {
 		super(instance, 635);
 	}
@@ -77,18 +79,23 @@
 			}
 		};
 		// Both lambdas capture this one material object, so any change to its methods affects the
-		// chest and leg items together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// chest and leg items together; createArmorPiece builds each of them the same way.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bluedhidearmortrimmedbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bluedhidearmortrimmedlegs"));
+	}
+
+	/**
+	 * Builds one trimmed blue dhide armor piece for the given slot, placed in the same item group
+	 * and using the same texture lookup as every other piece of the set.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/tbluehide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The check compares against LEGS alone: the leg piece in the LEGS slot loads
+				// tbluehide__layer_2.png, and every other slot, including the chest piece's, falls
+				// back to layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bluedhidearmortrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check compares against LEGS alone: this item in the LEGS slot loads
-				// tbluehide__layer_2.png, and in any other slot it falls back to layer 1.
-				return "braderel:textures/models/armor/tbluehide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluedhidearmortrimmedlegs"));
+		}.setRegistryName(registryName);
 	}
 }
